When a user picks a different duration group on the slots screen, nothing records that choice as an action. The toggle is only reported as an impression, while slot button clicks get page events of their own. We want each group selection recorded as a page event that tells medium, saver and standard apart, so that analysts can count switches. Existing events must stay as they are.

The class comment states the present split: button clicks become PageEvents, and the duration-group toggle becomes an impression batch. trackDurationGroupToggle takes the list of priorities and a selectedItemIndex, so it describes the state of the toggle: which groups are offered and which one is selected. An impression says what was on screen, not what the user did. If a user moves from the regular group to the saver group, this class has no method that reports the move as an action.

One alternative is to call trackDurationGroupToggle again after each change and let analysts infer switches from consecutive batches. That mixes displays with actions, and a redraw with the same index would look much like a choice. Another is to reuse trackSlotButtonClicked, but then a group selection would be recorded as a slot button click and would inflate that count; for SlotPriority.Medium it would be sent as MEDIUM_SLOTS_BUTTON_CLICKED. A new impression entry type would need a change to the event model outside this class. PageEvent.Type, on the other hand, is already built here from a name and a description, so separate selection events fit without touching anything else.

I therefore add trackDurationGroupSelected, which sends a PageEvent through the same createEventId call that button clicks use, and durationGroupEventFor, which picks the type. The mapping follows the rule in the class comment: Medium and Saver get their own value, and every other priority gets the standard one. The priority parameter is not nullable, because a selection always has a group behind it, and passing the priority itself avoids deciding what an out-of-range index should mean. The names end in DURATION_GROUP_SELECTED, which keeps them distinct from the button names.

Take a user who picks the saver group. Today the class offers no call for that action, so no selection event goes out. With the new method, trackDurationGroupSelected(uuid, SlotPriority.Saver) sends a PageEvent with that uuid and the type SAVER_DURATION_GROUP_SELECTED. The same call with SlotPriority.Regular sends STANDARD_DURATION_GROUP_SELECTED. A slot button click with SlotPriority.Medium still goes through buttonEventFor and is unaffected, and trackDurationGroupToggle keeps its parameters and its role.

The class comment has to change too, because it would otherwise credit PageEvents to button clicks alone and list only two mapping functions. A test should check the event type for Medium, Saver and Regular, and should verify that one selection leads to exactly one createEventId call carrying the given uuid. The screen that hosts the toggle still has to call the new method when the user changes the group, and it should probably do so only on a real tap, not when it sets the initial selection. Whether the analytics backend accepts new event names without registration also has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Reports slot-type interactions: button clicks become PageEvents, and the duration-group toggle
- * becomes an impression batch, both sent through createEventId. slotTypeName and buttonEventFor
- * hold the priority mappings. Each sends Medium and Saver to its own value and every other
+ * Reports slot-type interactions: button clicks and duration-group selections become PageEvents,
+ * and the display of the duration-group toggle becomes an impression batch, all sent through
+ * createEventId. slotTypeName, buttonEventFor and durationGroupEventFor hold the priority
+ * mappings. Each sends Medium and Saver to its own value and every other
  * priority to the regular or standard one.
  */
 package com.renmero.mobile.android.feature.carriers.analytics
@@ -41,6 +42,22 @@
 
     fun trackSlotButtonClicked(uuid: UUID, slotPriority: SlotPriority?) {
         analytics.createEventId(PageEvent(uuid, buttonEventFor(slotPriority)))
+    }
+
+    /**
+     * Regular and any priority other than Medium or Saver are recorded as
+     * STANDARD_DURATION_GROUP_SELECTED.
+     */
+    fun durationGroupEventFor(slotPriority: SlotPriority): PageEvent.Type {
+        return when (slotPriority) {
+            SlotPriority.Medium -> mediumDurationGroupEvent
+            SlotPriority.Saver -> saverDurationGroupEvent
+            else -> standardDurationGroupEvent
+        }
+    }
+
+    fun trackDurationGroupSelected(uuid: UUID, slotPriority: SlotPriority) {
+        analytics.createEventId(PageEvent(uuid, durationGroupEventFor(slotPriority)))
     }
 
     fun trackDurationGroupToggle(
@@ -89,5 +106,17 @@
             "MEDIUM_SLOTS_BUTTON_CLICKED",
             "User clicked medium slots button",
         )
+        val standardDurationGroupEvent = PageEvent.Type(
+            "STANDARD_DURATION_GROUP_SELECTED",
+            "User selected standard duration group",
+        )
+        val saverDurationGroupEvent = PageEvent.Type(
+            "SAVER_DURATION_GROUP_SELECTED",
+            "User selected saver duration group",
+        )
+        val mediumDurationGroupEvent = PageEvent.Type(
+            "MEDIUM_DURATION_GROUP_SELECTED",
+            "User selected medium duration group",
+        )
     }
 }
